Applying a translated review to a list repeats the same long rebuild of the review in four places, one for each view model it serves. The four have to be kept in step by hand. If one of them misses a field, or puts one in the wrong position, that screen alone loses or mixes up review data after a translation. Please have all four screens get the translated review from a single definition. Nothing should change for callers: same cached text, same list position, same field values, same failures for a bad review, and comments that still match the code.

Each of the four handlers ends the same way. Once the text is known to be non-empty, it calls copy on the review with 28 arguments and hands the result to its own view model. The detail handler passes it to updateReviewAt, the folded sheet to setItemAt on its list state, and the other two to listSetItemAt. The copy call is the same in all four, apart from indentation.

Only two of those 28 arguments carry the purpose of the class: self.isTranslated and content, in the nineteenth and twentieth positions, straight after translatable. The other 26 pass the review's own fields back in. Every one of them repeats the cast to PoiReviewsApi.PoiReviewModel, so the two that matter are easy to overlook.

The cost shows when the review model gains a field or its arguments change order. Someone then has to make the same change four times in long positional lists. A missing argument most likely stops compilation. Two swapped neighbours of the same type, such as brandLogo and darkModeBrandLogo if both have one type, would compile and go wrong on one screen only. That is a hard slip to spot in review, because the four blocks look alike.

So I want one private static method, translatedCopy, that takes the consumer and the text and returns the rebuilt review. It casts self.review once into a local and then makes the copy call with plain field reads. I keep it static with a self parameter because the handlers are already written that way, and an instance method would add a second style for no gain.

I considered going further and folding the four handlers into one. They cast to four different view model classes, and they write back through three differently named methods, one of them behind a null check on the list. Merging them would need either a common interface, which would reach into other files, or another branch on index inside the merged body. The duplication that hurts is the argument list, so I stop there.

I also leave the response checks where they are. They are short, and each handler's comments explain at least one of them next to the code it guards. Moving them would flatten the nesting and disturb every remaining line inside them, which would hide the one substantive move.

Order of effects needs care. In the detail, list and comment handlers the line just before the write-back puts the text into translationCache. The rebuilt review must still be created after that put, so I call translatedCopy as the second argument of the existing write-back call. The view model cast and self.position are still evaluated first and the review is built last, as today.

Take a successful response for the list handler with reviewId r7, position 5, isTranslated true and the text "Great food". Today the cache gets r7 with "Great food", and item 5 becomes a copy whose flag is true and whose translated text is "Great food", with the other 26 values taken from the review. With the shared method the same put runs, then translatedCopy returns a review built from the same 28 values in the same order, and listSetItemAt receives 5 and that review.

Now take the same response with a null review. Today the first field read, poiId, throws a NullPointerException after the cache has been written. In translatedCopy the cast of null succeeds and review.poiId throws the same exception at the same stage. A review of the wrong type gives a ClassCastException in both cases. Only the method at the top of the stack trace differs, and I record that in the constructor's comment, which today says the failure happens inside a handler.

The folded sheet has one more case. Its write-back sits inside the check that the list is not null, so with a null list no copy is made at all. I keep the call inside that block rather than computing the review earlier. A null review together with a null list therefore still passes without an exception, which building the copy up front would break.

There is one subtle difference in how the review field is read. At present self.review is read again for every argument taken from the review, while the new method reads it once. The field is public and not final, so in principle another thread could replace it in the middle of a copy and produce a mixture of two reviews. Reading it once rules that out. For any caller that leaves the field alone during the callback the outcome is identical, so I treat this as a small benefit and not as a behaviour to advertise.

Some comments have to follow. The note in the list handler describes the copy in terms of the two arguments that follow translatable, and those arguments will no longer be beside it. That explanation belongs on translatedCopy, and the handler keeps a shorter remark tied to its own example of item 5. The opening comment and the comment on the review field should also say where the copy is built, so that the next person to add a field goes straight there.

translatedCopy returns PoiReviewsApi.PoiReviewModel. The existing comment in the folded handler already says that copy builds a new PoiReviewModel, so the declared type agrees with it, and the write-back methods receive the same kind of value as now. The method is private, so nothing outside the class can come to depend on it, and the names and signatures of the handlers stay put.

A test should run accept once per index with a review whose fields all hold distinct values, then compare every field of the written item. Distinct values matter because a swap between two equal ones would go unnoticed. It should also check that the flag is the one given to the constructor, in both its true and false forms. For the folded sheet, a null list with a null review should pass quietly. For the others, a null review should throw with the text already cached.

@@ -5,7 +5,8 @@
  * index. A handler acts only when the response has status code 0 and non-empty translated content.
  * It then stores that text in the view model's translationCache under reviewId and writes a copy
  * of the review, carrying the flag and the text, back at position. Any other response leaves both
- * the cache and the list untouched.
+ * the cache and the list untouched. The copy itself is built in one place, translatedCopy, so all
+ * four view models receive the same set of fields.
  */
 package Y;
 
@@ -50,7 +51,7 @@
     public int position;
     /**
      * Expected to be a PoiReviewsApi.PoiReviewModel; it supplies every argument of the copy except
-     * the translated flag and the translated text.
+     * the translated flag and the translated text. Only translatedCopy casts and reads it.
      */
     public Object review;
     /**
@@ -61,7 +62,8 @@
 
     /**
      * Stores every argument as given, with no validation, so a null viewModel or review only fails
-     * later, inside a handler, after the response passes the status and content checks.
+     * later, inside a handler or translatedCopy, after the response passes the status and content
+     * checks.
      */
     public PoiReviewTranslateConsumer(Object viewModel, String reviewId, int position, Object review, boolean isTranslated, int index) {
         this.index = index;
@@ -92,36 +94,7 @@
                 ((PoiDetailReviewsViewModel) self.viewModel).translationCache.put(self.reviewId, content);
                 ((PoiDetailReviewsViewModel) self.viewModel).updateReviewAt(
                     self.position,
-                    ((PoiReviewsApi.PoiReviewModel) self.review).copy(
-                        ((PoiReviewsApi.PoiReviewModel) self.review).poiId,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).reviewId,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).author,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).content,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).basicInfo,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).statistics,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).userStatus,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).source,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).brandName,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).brandLogo,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).darkModeBrandLogo,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).externalUrl,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).status,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).serverParam,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).isAnonymous,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).hasFoldedReviews,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).verifiedDisplay,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).translatable,
-                        self.isTranslated,
-                        content,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).displayStyle,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).expanded,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).logExtra,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).trackParams,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).tags,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).position,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).requestId,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).extra
-                    )
+                    translatedCopy(self, content)
                 );
             }
         }
@@ -149,36 +122,7 @@
                     // review object serves only as the source of field values.
                     list.setItemAt(
                         self.position,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).copy(
-                            ((PoiReviewsApi.PoiReviewModel) self.review).poiId,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).reviewId,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).author,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).content,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).basicInfo,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).statistics,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).userStatus,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).source,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).brandName,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).brandLogo,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).darkModeBrandLogo,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).externalUrl,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).status,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).serverParam,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).isAnonymous,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).hasFoldedReviews,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).verifiedDisplay,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).translatable,
-                            self.isTranslated,
-                            content,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).displayStyle,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).expanded,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).logExtra,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).trackParams,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).tags,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).position,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).requestId,
-                            ((PoiReviewsApi.PoiReviewModel) self.review).extra
-                        )
+                        translatedCopy(self, content)
                     );
                 }
             }
@@ -197,42 +141,13 @@
         // then replaces item 5 with the copy; statusCode null stops here.
         if (result != null && result.statusCode != null && result.statusCode == 0) {
             String content = result.translatedContent;
-            // The copy keeps every field of review unchanged except the two arguments that follow
-            // translatable, which become isTranslated and the newly translated content.
+            // In the example above, the new item 5 differs from review only in the translated flag
+            // and the translated text; see translatedCopy.
             if (StringUtils4.isNotEmpty(content)) {
                 ((PoiReviewsListViewModel) self.viewModel).translationCache.put(self.reviewId, content);
                 ((PoiReviewsListViewModel) self.viewModel).listSetItemAt(
                     self.position,
-                    ((PoiReviewsApi.PoiReviewModel) self.review).copy(
-                        ((PoiReviewsApi.PoiReviewModel) self.review).poiId,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).reviewId,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).author,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).content,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).basicInfo,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).statistics,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).userStatus,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).source,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).brandName,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).brandLogo,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).darkModeBrandLogo,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).externalUrl,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).status,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).serverParam,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).isAnonymous,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).hasFoldedReviews,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).verifiedDisplay,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).translatable,
-                        self.isTranslated,
-                        content,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).displayStyle,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).expanded,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).logExtra,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).trackParams,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).tags,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).position,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).requestId,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).extra
-                    )
+                    translatedCopy(self, content)
                 );
             }
         }
@@ -254,40 +169,51 @@
                 ((PoiCommentReviewListVM) self.viewModel).translationCache.put(self.reviewId, content);
                 ((PoiCommentReviewListVM) self.viewModel).listSetItemAt(
                     self.position,
-                    ((PoiReviewsApi.PoiReviewModel) self.review).copy(
-                        ((PoiReviewsApi.PoiReviewModel) self.review).poiId,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).reviewId,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).author,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).content,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).basicInfo,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).statistics,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).userStatus,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).source,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).brandName,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).brandLogo,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).darkModeBrandLogo,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).externalUrl,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).status,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).serverParam,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).isAnonymous,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).hasFoldedReviews,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).verifiedDisplay,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).translatable,
-                        self.isTranslated,
-                        content,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).displayStyle,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).expanded,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).logExtra,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).trackParams,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).tags,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).position,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).requestId,
-                        ((PoiReviewsApi.PoiReviewModel) self.review).extra
-                    )
+                    translatedCopy(self, content)
                 );
             }
         }
         TraceLogger.end("PoiCommentReviewListVM@4feb.translate$1");
+    }
+
+    /**
+     * Builds the review that every handler writes back: a copy that keeps every field of review
+     * unchanged except the two arguments that follow translatable, which become isTranslated and
+     * the newly translated content. A null or wrongly typed review fails here, after the handler
+     * has already written its cache entry.
+     */
+    private static PoiReviewsApi.PoiReviewModel translatedCopy(PoiReviewTranslateConsumer self, String content) {
+        PoiReviewsApi.PoiReviewModel review = (PoiReviewsApi.PoiReviewModel) self.review;
+        return review.copy(
+            review.poiId,
+            review.reviewId,
+            review.author,
+            review.content,
+            review.basicInfo,
+            review.statistics,
+            review.userStatus,
+            review.source,
+            review.brandName,
+            review.brandLogo,
+            review.darkModeBrandLogo,
+            review.externalUrl,
+            review.status,
+            review.serverParam,
+            review.isAnonymous,
+            review.hasFoldedReviews,
+            review.verifiedDisplay,
+            review.translatable,
+            self.isTranslated,
+            content,
+            review.displayStyle,
+            review.expanded,
+            review.logExtra,
+            review.trackParams,
+            review.tags,
+            review.position,
+            review.requestId,
+            review.extra
+        );
     }
 
     // Dispatches to the view model variant this instance was created for.
